The concept list is shown after the screens filter it, but a row gives no hint of where the typed text matched. In a long content block or a busy list, the student has to reread every row to find the word they searched for.

The adapter should be able to take a piece of text and show it in bold wherever it appears in each row's concept, subject and content. Matching should ignore case. The concept's existing underline must stay. With no text set, rows must look exactly as they do today.

Today each row fills `tv_concept`, `tv_subject` and `tv_concepttext` from the data with no reference to any search text. The content goes through `Html.fromHtml`, is flattened with `toString` and trimmed, then set as a plain string. The concept is either a `SpannableString` underlined from 0 to its length, when `getConceptavailable()` is true, or the raw concept string. The subject is either its own value or, when empty, the concept text flattened with `toString`. The only styling a row ever has is that underline. Nothing in the adapter knows the list was narrowed down, so nothing can mark where the narrowing matched.

Both screens that use the adapter build it with a context, a list named `filterconceptListData` and a listener. Later they update single rows through `changeItemData`. The filtering probably happens in those screens, which is the right place for it, and the adapter only needs to be told what to emphasise. I therefore keep the three-argument constructor untouched. I add a public setter that stores the text and rebinds, plus a getter so a screen can read back what is set. Both existing call sites keep compiling and keep behaving the same. The screens only need to call the setter with the same query they filter by.

The setter treats null as empty and trims the value. Displayed text is already trimmed in the content case, so spaces around a query would only cause missed matches. When the new value equals the stored one, the setter returns without rebinding. That avoids a full `notifyDataSetChanged` on every keystroke that does not change the effective query. Otherwise it calls `notifyDataSetChanged`, the same whole-list rebind `changeItemData` already uses. A narrower notify would gain little, because every visible row may contain the query. The field defaults to an empty string, so an adapter nobody configures shows no emphasis.

The marking lives in one private helper that takes a `CharSequence` and returns one. If the source is null or the query is empty, it returns the source object itself. That is the key to keeping current behaviour: when no query is set, `tv_concept` receives the very same `spanString`, the content gets the same trimmed string, and the subject gets the same string as now. Returning the source unchanged also covers the case where there is no match, so rows that do not contain the query are not rebuilt as spannables for nothing.

When there is a match, the helper builds a `SpannableString` from the source. That constructor copies the spans already present on a `Spanned` source, so the underline on the concept survives. Each match gets a `StyleSpan(Typeface.BOLD)` over its range, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I choose bold over a background colour because it needs no colour resource, reads on any row background, and combines cleanly with the underline. The change needs imports for `Typeface`, `StyleSpan` and `Spanned`, all from the Android platform the file already uses.

For matching I use `String.regionMatches(true, index, highlightText, 0, length)` in a simple loop, rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the displayed text, and the bold would land on the wrong characters or run past the end. `regionMatches` compares in place on the original text, so every index it accepts is valid for the displayed text. After a match the loop skips past its end, so matches never overlap. For "aaa" with query "aa", one span covers positions 0 to 2 and the loop stops, because 2 + 2 exceeds the length of 3. The loop condition `index + queryLength <= plain.length()` also means a query longer than the text produces no spans and no out-of-range setSpan.

In the binding, the content line changes so the trimmed plain text goes through the helper. The comment above it gains a remark that any emphasis is applied to that trimmed text. I apply it after the trim on purpose: applying it before would compute indices against the untrimmed text, and they would be shifted.

The concept gets the helper in both branches. In the available branch, `spanString` is still built and underlined exactly as before and is still the value the field holds. The helper then either returns it unchanged or returns a copy with bold spans added. The unavailable branch passes the raw concept. If that concept is null, the helper returns null and `setText(null)` does what it does today.

The subject needs care in its fallback. It copies `holder.tv_concept.getText().toString()`, and `toString` now drops the bold matches as well as the underline. Without another pass, a row whose subject is empty would show the query in bold under the concept but not in the subject. So the flattened string goes through the helper again, and the subject's own value does too in the other branch. I extend the comment there to say that `toString` drops the bold matches as well and that they are marked again on the plain text, so the comment stays true.

An example with no query set: concept "Limits" available, subject empty, content "<p>Limits and limit laws</p>". Today `tv_concept` shows "Limits" underlined, `tv_subject` shows plain "Limits", and `tv_concepttext` shows "Limits and limit laws". With the new lines and an empty query, all three get the same objects and the same look.

With the query set to " LIMIT " the setter stores "LIMIT". `tv_concept` then shows "Limits" underlined with positions 0 to 5 also bold. `tv_subject` shows "Limits" with 0 to 5 bold and no underline. `tv_concepttext` shows "Limits and limit laws" with bold on 0 to 5 and on 11 to 16. The character after "s and " begins at index 11, and "limit" matches case-insensitively there. A row whose texts do not contain "limit" looks as it does today.

I leave unit and group alone. They are short labels, and the task asks only for concept, subject and content. The attachment strip, the reply badge, the view icon and every click path are untouched, including the subscription gate and the alert. `changeItemData` keeps working as before. Rows it rebinds pick up the current query because the query lives in the adapter, not in the data. Nothing is stored or sent anywhere, so no saved format or server contract is involved.

A test, probably with Robolectric, should bind one row through a holder and check the text views' spans. With no query, the concept must carry exactly one `UnderlineSpan` and no `StyleSpan`, and the content must be the same plain string as before. With "LIMIT" on the example above, the content must carry bold spans at 0 to 5 and 11 to 16. The concept must still have its underline plus one bold span, and an empty subject must carry one bold span. Further cases should pin the non-overlap rule with "aaa" and "aa", a query longer than the text, a null concept with the availability flag off, and a second call with the same query leaving the adapter without a rebind.

@@ -14,8 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,12 @@
      */
     SpannableString spanString;
 
+    /**
+     * Text shown in bold wherever it appears in a row's concept, subject or content, usually the
+     * query the list was filtered with. Empty means no emphasis, which is the default.
+     */
+    private String highlightText = "";
+
     private Context mContext;
     private List<ConceptListData> data;
     private AdapterItemClickListner listener;
@@ -79,9 +88,10 @@
         holder.tv_unit.setText((data.get(position).getUnit()));
         holder.tv_group.setText((data.get(position).getGroup()));
         // fromHtml turns the content markup into styled text; toString drops the styling, and trim
-        // removes surrounding whitespace such as line breaks left by block tags.
+        // removes surrounding whitespace such as line breaks left by block tags. Any emphasis is
+        // applied to that trimmed text, so match positions line up with what is displayed.
         CharSequence text = Html.fromHtml(data.get(position).getContent_text());
-        holder.tv_concepttext.setText(text.toString().trim());
+        holder.tv_concepttext.setText(highlightMatches(text.toString().trim()));
 
         // The green icon marks items whose isview flag is set; the same flag decides between
         // "deleteview" and "addview" in clickonView.
@@ -96,17 +106,18 @@
         if (data.get(position).getConceptavailable() == true) {
             spanString = new SpannableString(data.get(position).getConcept());
             spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
-            holder.tv_concept.setText(spanString);
-        } else {
-            holder.tv_concept.setText(data.get(position).getConcept());
+            holder.tv_concept.setText(highlightMatches(spanString));
+        } else {
+            holder.tv_concept.setText(highlightMatches(data.get(position).getConcept()));
         }
 
         // An empty subject falls back to the concept text already shown; toString keeps the
-        // characters but drops the underline.
+        // characters but drops the underline and any bold matches, so the matches are marked
+        // again on the plain text.
         if (data.get(position).getSubject().equalsIgnoreCase("")) {
-            holder.tv_subject.setText(holder.tv_concept.getText().toString());
-        } else {
-            holder.tv_subject.setText(data.get(position).getSubject());
+            holder.tv_subject.setText(highlightMatches(holder.tv_concept.getText().toString()));
+        } else {
+            holder.tv_subject.setText(highlightMatches(data.get(position).getSubject()));
         }
 
 
@@ -294,6 +305,27 @@
     public void changeItemData(ConceptListData data, int position) {
         this.data.set(position, data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to show in bold wherever it appears in a row's concept, subject or content,
+     * ignoring case, and rebinds every row. Null or blank text clears the emphasis. Leading and
+     * trailing spaces are ignored, and setting the same text again does not rebind.
+     */
+    public void setHighlightText(String highlightText) {
+        String newText = highlightText == null ? "" : highlightText.trim();
+        if (newText.equals(this.highlightText)) {
+            return;
+        }
+        this.highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently shown in bold in the rows, or an empty string when none is set.
+     */
+    public String getHighlightText() {
+        return highlightText;
     }
 
     @Override
@@ -436,4 +468,33 @@
 
         }
     }
+
+    // Marks every case-insensitive occurrence of highlightText in source with a bold span and
+    // keeps any spans the source already has, such as the concept underline. Returns source
+    // unchanged when there is nothing to highlight or no occurrence is found.
+    private CharSequence highlightMatches(CharSequence source) {
+        if (source == null || highlightText.length() == 0) {
+            return source;
+        }
+
+        String plain = source.toString();
+        int queryLength = highlightText.length();
+        SpannableString highlighted = null;
+
+        int index = 0;
+        while (index + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, index, highlightText, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(source);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap; the search resumes after the end of this one.
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+
+        return highlighted == null ? source : highlighted;
+    }
 }
